The view tracks its player state with seven loose int constants, and nothing ties `mCurrentState` and `mTargetState` to that set of values. The rule for which states let calls reach the player is written twice: once in the comment above the constants and again in `isInPlaybackState` as three "not equal" checks. A new state added later would be treated as playable unless someone remembers to extend that check. The failure path in `openVideo` also sets both states to ERROR just before calling the error handler, which sets them again. Playback behaviour must stay exactly as it is today.

The view keeps two fields, `mCurrentState` and `mTargetState`, both declared as `int`, and seven `private static final int` constants from `STATE_ERROR = -1` up to `STATE_PLAYBACK_COMPLETED = 5`. Every transition in the class assigns one of those constants, and `onPrepared` compares `mTargetState` with `STATE_PLAYING` to decide whether to start automatically. Since the fields are plain ints, the compiler accepts any integer: a raw literal, a millisecond value meant for `mSeekWhenPrepared`, or a result of arithmetic. Only discipline keeps the two fields inside the intended set.

The more concrete weakness is how "may the player be driven now" is worked out. `isInPlaybackState` checks `mMediaPlayer != null` and then rules out ERROR, IDLE and PREPARING one at a time. The comment on the constants states the same rule the other way round, as the list of states that do reach the player: PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED. That is two descriptions of one fact. Worse, the code form is a blacklist. If someone adds a state such as a buffering or stopped state, the method treats it as playable. `start`, `seekTo`, `getCurrentPosition` and `getDuration` would then call into the player, and the compiler would not object.

I want the set of states to be a real type, with playability carried by each value. A private nested `enum State` with constants ERROR, IDLE, PREPARING, PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, each built with a boolean `playable`, does both. `isInPlaybackState` then reduces to `mMediaPlayer != null && mCurrentState.playable`. Anyone adding a value has to pass that flag in the constructor call, so the decision is made where the state is declared instead of in a method further down. The comment that listed the four playable states moves onto the enum, where the flags spell it out.

I thought about keeping the ints and turning `isInPlaybackState` into a whitelist such as `mCurrentState >= STATE_PREPARED`. That is shorter, but it relies on the numeric order of the constants. It would break in a quieter way if a state were ever inserted between existing numbers, and it still leaves the fields open to any integer. I also thought about a static `int[]` or a switch listing the playable states. That fixes the blacklist but adds another structure that has to stay in step with the constants. The enum keeps the list of values and the rule together in one declaration, with no extra lookup.

Android once advised against enums for memory reasons. For a single view holding two fields this is irrelevant: seven enum instances are created once per process. The enum is private and nested, so nothing outside the class changes. The old constants were private too, so no caller can depend on their int values. The public methods (`start`, `pause`, `seekTo`, `isPlaying`, `getCurrentPosition`, `getDuration`, `stopPlayback`, the listener setters and the callbacks) keep their signatures. The lines in `VideoControlView` that call `setVideoURI`, `start`, `pause`, `seekTo`, `getDuration`, `getCurrentPosition`, `isPlaying` and `stopPlayback` compile unchanged and get the same results.

The second duplication is in `openVideo`. When `setDataSource`, `setDisplay` or `prepareAsync` throws, the catch block sets `mCurrentState` and `mTargetState` to ERROR and then calls `onError(mMediaPlayer, 1, 0)`. The first two lines of `onError` make exactly the same assignments before forwarding to `mOnErrorListener`. The catch block's own assignments do nothing that `onError` does not already do, so I drop them. The catch block then relies on the error handler alone, as the surrounding comment already claims ("through the same path as player errors"). I reword that comment so it says `onError` is what moves both states to ERROR. The return value of `onError` was ignored there before and still is, and the listener still receives the same player, `what` of 1 and `extra` of 0.

The remaining assignments and comparisons change only in spelling, from `STATE_X` to `State.X`. In `openVideo` the successful path sets `State.PREPARING` after `prepareAsync`. `release` resets `mCurrentState` to `State.IDLE` and leaves the target alone. `start` and `pause` set the current state only when the player is ready and always set the target. `stopPlayback` sets the target to `State.IDLE` after releasing. `onPrepared` sets `State.PREPARED` before calling the listener, upgrades to `State.PLAYING` if the listener started the player, and compares the target with `State.PLAYING` for the automatic start. `onCompletion` and `onError` set both fields to their terminal values. Enum values are singletons, so `==` on them means exactly what `==` on the ints meant, and no `equals` is needed.

Take a concrete case. A caller sets a URI and then calls `start()` before preparation finishes. Today `mCurrentState` is 1. `isInPlaybackState` finds the player non-null, 1 not equal to -1, 1 not equal to 0, then 1 equal to 1, and returns false. The player is left alone and `mTargetState` becomes 3. With the change, `mCurrentState` is `State.PREPARING` and its `playable` is false, so the method returns false at the same point and `mTargetState` becomes `State.PLAYING`. When the player prepares, `onPrepared` sets PREPARED (2 before, `State.PREPARED` now) and runs the listener. Then `mTargetState == State.PLAYING` holds just as `mTargetState == STATE_PLAYING` did, so `start()` is called. Inside `start()` the current state is now playable, so the player starts and the state becomes PLAYING.

A second case is the failure path. `setDataSource` throws for a malformed URI. Today both fields are set to -1 in the catch block, then set to -1 again inside `onError`, and then `mOnErrorListener.onError(mp, 1, 0)` runs if it is set. With the change, the catch block goes straight to `onError`. That sets both fields to `State.ERROR` and forwards the same three arguments. Afterwards `isInPlaybackState` returns false in both versions: before because the current state equals -1, after because `State.ERROR.playable` is false. A later `getDuration()` still returns -1 and `getCurrentPosition()` still returns 0.

Some edge cases. PLAYBACK_COMPLETED must stay playable, because the comment in `onCompletion` promises that `start()` and `seekTo()` keep working on the same player after the end. `VideoControlView` probably relies on this when it seeks back or restarts a finished lesson. So that constant gets `true`. PREPARED must be playable even while the prepared listener runs, because `onPrepared` sets it before calling the listener so that `getDuration` and `seekTo` called from the listener reach the player. IDLE and ERROR are not playable. Note also that `isInPlaybackState` keeps its null check on `mMediaPlayer`. The enum says whether a state allows calls, but a null player is a separate condition, and `release` sets the player to null and the state to IDLE together.

`mSeekWhenPrepared` stays an `int`. It holds milliseconds, not a state, and keeping it apart from the state type is part of the point: assigning a position to `mTargetState` no longer compiles. The seek logic itself, including the rule that a pending seek to 0 counts as none, is outside this work and stays as it is.

The class-level comment at the top speaks of `mCurrentState` and `mTargetState` in general terms and stays accurate. The per-field comment on `mSeekWhenPrepared` is unaffected. The only comments that need care are the one above the old constants, which now sits on the enum and says the flag carries the rule, and the one in the `openVideo` catch block.

A test for this should pin down behaviour rather than representation. With a fake or stubbed player, it should check that `start()` before preparation does not touch the player but does start it once `onPrepared` fires. It should check that `pause()` before preparation stops the automatic start, that `seekTo(5000)` before preparation is applied in `onPrepared` before `start()`, and that after `onCompletion` both `isPlaying()` (reflecting the player) and `seekTo` still reach the player. A failing `setDataSource` should reach the error listener exactly once with `what` 1 and `extra` 0 and leave `getDuration()` at -1. All of these behave the same before and after. That is how it should be for a change that only reshapes the state bookkeeping.

@@ -26,19 +26,29 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
 
     /**
-     * Values of mCurrentState and mTargetState; only PREPARED, PLAYING, PAUSED and
-     * PLAYBACK_COMPLETED let calls reach the player (see isInPlaybackState).
+     * Values of mCurrentState and mTargetState. Each value says itself whether calls may reach
+     * the player in it (see isInPlaybackState), so a state added later has to decide this where
+     * it is declared.
      */
-    private static final int STATE_ERROR = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-    private static final int STATE_PLAYBACK_COMPLETED = 5;
-
-    private int mCurrentState = STATE_IDLE;
-    private int mTargetState = STATE_IDLE;
+    private enum State {
+        ERROR(false),
+        IDLE(false),
+        PREPARING(false),
+        PREPARED(true),
+        PLAYING(true),
+        PAUSED(true),
+        PLAYBACK_COMPLETED(true);
+
+        /** Whether start, pause, seekTo and the position and duration getters reach the player. */
+        final boolean playable;
+
+        State(boolean playable) {
+            this.playable = playable;
+        }
+    }
+
+    private State mCurrentState = State.IDLE;
+    private State mTargetState = State.IDLE;
     /**
      * Pending seek in ms, applied by onPrepared; 0 means none, so a pending seek to 0 is dropped,
      * which matches playback starting at the beginning.
@@ -109,12 +119,10 @@
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
             mMediaPlayer.prepareAsync();
-            mCurrentState = STATE_PREPARING;
+            mCurrentState = State.PREPARING;
         } catch (Exception e) {
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            // Reports the failure with what=1 and extra=0 through the same path as player errors,
-            // so the caller's error listener sees it.
+            // Reports the failure with what=1 and extra=0 through the same path as player errors;
+            // onError moves both states to ERROR and the caller's error listener sees it.
             onError(mMediaPlayer, 1, 0);
         }
     }
@@ -124,22 +132,21 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             // Only the current state returns to IDLE; mTargetState is left as it was.
-            mCurrentState = STATE_IDLE;
+            mCurrentState = State.IDLE;
         }
     }
 
     private boolean isInPlaybackState() {
-        return mMediaPlayer != null && mCurrentState != STATE_ERROR
-                && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
+        return mMediaPlayer != null && mCurrentState.playable;
     }
 
     public void start() {
         if (isInPlaybackState()) {
             mMediaPlayer.start();
-            mCurrentState = STATE_PLAYING;
+            mCurrentState = State.PLAYING;
         }
         // Set even when the player is not ready, so onPrepared starts it later.
-        mTargetState = STATE_PLAYING;
+        mTargetState = State.PLAYING;
     }
 
     public void pause() {
@@ -147,9 +154,9 @@
         // does not start playback.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mCurrentState = STATE_PAUSED;
-        }
-        mTargetState = STATE_PAUSED;
+            mCurrentState = State.PAUSED;
+        }
+        mTargetState = State.PAUSED;
     }
 
     public boolean isPlaying() {
@@ -184,7 +191,7 @@
                 mMediaPlayer.stop();
             }
             release();
-            mTargetState = STATE_IDLE;
+            mTargetState = State.IDLE;
         }
     }
 
@@ -192,20 +199,20 @@
     public void onPrepared(IMediaPlayer mp) {
         // PREPARED is set before the listener runs, so start, seekTo or getDuration called from it
         // already reach the player.
-        mCurrentState = STATE_PREPARED;
+        mCurrentState = State.PREPARED;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
         // If the listener started playback, record PLAYING.
         if (mp.isPlaying()) {
-            mCurrentState = STATE_PLAYING;
+            mCurrentState = State.PLAYING;
         }
         // The pending seek runs after the listener and before the automatic start; seekTo now sees
         // a playback state and clears mSeekWhenPrepared.
         if (mSeekWhenPrepared != 0) {
             seekTo(mSeekWhenPrepared);
         }
-        if (mTargetState == STATE_PLAYING) {
+        if (mTargetState == State.PLAYING) {
             start();
         }
     }
@@ -214,8 +221,8 @@
     public void onCompletion(IMediaPlayer mp) {
         // COMPLETED still counts as a playback state, so start() and seekTo() keep working on the
         // same player.
-        mCurrentState = STATE_PLAYBACK_COMPLETED;
-        mTargetState = STATE_PLAYBACK_COMPLETED;
+        mCurrentState = State.PLAYBACK_COMPLETED;
+        mTargetState = State.PLAYBACK_COMPLETED;
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
@@ -223,8 +230,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        mCurrentState = STATE_ERROR;
-        mTargetState = STATE_ERROR;
+        mCurrentState = State.ERROR;
+        mTargetState = State.ERROR;
         if (mOnErrorListener != null) {
             return mOnErrorListener.onError(mp, what, extra);
         }
